A work order form takes over the customer's discount when a vehicle is picked, but that discount then outlives the vehicle. If the user clears the vehicle, or picks one that belongs to another customer, the first customer's rate stays and blocks the second customer's own rate. The order can then be saved with a discount that belongs to somebody else.

A discount that came from the customer should go back to zero when its vehicle is cleared, and should give way to the new customer's rate, if any, when another vehicle is picked. A discount the user typed, or one loaded with an existing order, must stay as it is.

When a vehicle is picked, selectArac reads musteriIskontoOrani and passes it to onIskontoOraniChanged, provided that the rate is positive and iskontoOrani is still 0.0. The second condition protects a rate that the user has entered. However, it only looks at the number, so it cannot tell a typed rate from one that an earlier call to selectArac put there. After the first customer's discount has been applied, every later pick finds a nonzero rate and leaves it alone.

clearArac does not help, because its own comment says that it clears the vehicle only and that a discount from the customer stays in place. The form has a button that calls clearArac, so clearing one vehicle and then choosing another is an ordinary sequence. A user who picked the wrong vehicle and corrects the mistake ends up with the right vehicle and the wrong customer's discount, and nothing in selectArac or clearArac signals that.

Take a subtotal of 200 and a vehicle whose customer has a rate of 10. Picking it sets iskontoOrani to 10 and iskontoTutari to 20. If the user then picks a vehicle whose customer has a rate of 5, the present condition fails because the rate is 10, so the rate stays at 10 and the amount at 20. With the new behaviour, the first discount is withdrawn, the condition sees 0.0, and the result is a rate of 5 and an amount of 10. If the second customer has no rate at all, the discount ends at 0 instead of 20.

What is missing is the origin of the current discount, so I record it in a private boolean, iskontoMusteriden. It is true only while the rate in the form is the one that selectArac took from a customer. I considered comparing iskontoOrani with the rate of the previously selected vehicle instead, which would need no new state. That comparison fails when the user deliberately types the same number that the customer has, because the form would then discard a choice the user made. An explicit flag gives the right answer in that case too.

Simply resetting the discount in clearArac and at the top of every pick would be shorter, but it would throw away typed discounts. The comment above the condition in selectArac says that a rate the user entered is kept, and I want that promise to hold. For the same reason I leave the condition itself as it is: once the leftover customer rate has been withdrawn, a nonzero rate at that point really is one the user entered or one that was loaded with an order.

The two discount handlers are where ownership passes to the user. The form calls onIskontoOraniChanged and onIskontoTutariChanged with the parsed text of its input fields, so both of them set the flag to false after the iskontoCalculating guard. selectArac goes through onIskontoOraniChanged as well, which means that it has to set the flag to true after that call and not before it. The order matters, so a comment at the flag says which call sets it and which calls clear it.

The withdrawal goes into a small private function, clearMusteriIskonto, which returns at once when the flag is false and otherwise calls onIskontoOraniChanged(0.0). Reusing the handler means that the rate, the amount and the total all move together through recalculateToplam, and that the flag is cleared on the way. In selectArac the withdrawal has to come before the check for 0.0, or the new customer's rate would still be blocked. In clearArac its position does not matter, because it does not depend on the selected vehicle.

Loading an existing order needs its own step. loadForEdit assigns iskontoOrani and iskontoTutari directly from the dto and bypasses the handlers, so a flag left at true by an earlier pick would survive and mark the saved discount as the customer's. I therefore set the flag to false next to those assignments. The dto fields used there do not say where the discount came from, so treating it as deliberate is the safe choice: clearing the vehicle on a loaded order with a rate of 8 leaves the rate at 8.

One case keeps its present result. If the user types 0 over a customer's rate, the flag becomes false and the rate is 0.0, so the next pick still applies that vehicle's customer rate, just as it does now. Picking the same vehicle again while its customer discount is active withdraws the rate and reapplies it within one call, so the final values are the same as before.

Tests should pin down the switch from a customer at 10 to one at 5, the switch to a customer without a rate, and clearing a vehicle whose discount came from the customer. They should also show that a rate of 12 typed over the customer's 10 survives both clearing and a new pick, that a typed amount on a nonzero subtotal does the same, and that a discount loaded through loadForEdit stays when the vehicle changes.

@@ -3,9 +3,10 @@
  * out discount and VAT totals, loading an existing order and saving it. Every change to the line
  * list goes through calculateFinancials, which sums the lines by type, rescales the discount from
  * its rate and then calls recalculateToplam for the VAT and grand total. Discount rate and amount
- * are kept in step by two handlers that share the iskontoCalculating flag. loadForEdit fills the
- * fields and sets editId, so a later save updates that order instead of creating one. The line
- * list is sent to and read from the API as a JSON string.
+ * are kept in step by two handlers that share the iskontoCalculating flag. A discount taken from
+ * the chosen vehicle's customer goes away with that vehicle, while one that was typed in or loaded
+ * stays. loadForEdit fills the fields and sets editId, so a later save updates that order instead
+ * of creating one. The line list is sent to and read from the API as a JSON string.
  */
 package com.solrirel.android.ui.isemirleri
 
@@ -117,6 +118,13 @@
      * entered during that time returns at once instead of overwriting the value being set.
      */
     private var iskontoCalculating = false
+    /**
+     * True while the current discount is the one selectArac took from the vehicle's customer.
+     * selectArac sets it after calling onIskontoOraniChanged, because both discount handlers clear
+     * it. A discount that was typed in or loaded with an order is therefore never withdrawn
+     * together with the vehicle.
+     */
+    private var iskontoMusteriden = false
 
     // KDV
     val kdvDahil = MutableStateFlow(false)
@@ -162,6 +170,9 @@
     fun onIskontoOraniChanged(oran: Double) {
         if (iskontoCalculating) return
         iskontoCalculating = true
+        // From here on the rate counts as the user's own; selectArac marks it again when the rate
+        // comes from the customer.
+        iskontoMusteriden = false
         iskontoOrani.value = oran
         iskontoTutari.value = _araToplam.value * oran / 100
         iskontoCalculating = false
@@ -171,6 +182,8 @@
     fun onIskontoTutariChanged(tutar: Double) {
         if (iskontoCalculating) return
         iskontoCalculating = true
+        // A typed amount replaces the customer's discount, so it no longer depends on the vehicle.
+        iskontoMusteriden = false
         iskontoTutari.value = tutar
         // Example: an amount of 30 on a subtotal of 200 gives a rate of 15. A zero subtotal gives
         // a rate of 0 instead of dividing by zero.
@@ -235,19 +248,36 @@
         // picked.
         aracSearchText.value = arac.plaka
         _aracResults.value = emptyList()
+        // The previous customer's discount has to go first, otherwise its rate would block the new
+        // customer's rate in the check below.
+        clearMusteriIskonto()
         val iskonto = arac.musteriIskontoOrani
         // The customer's discount is applied only when no discount rate has been set yet, so a
         // rate the user entered is kept.
         if (iskonto != null && iskonto > 0
             && iskontoOrani.value == 0.0) {
             onIskontoOraniChanged(iskonto)
-        }
-    }
-
-    /**
-     * Clears the vehicle only; any discount that came from the customer stays in place.
+            iskontoMusteriden = true
+        }
+    }
+
+    /**
+     * Takes back a discount that came from the customer and does nothing for any other discount.
+     * Example: a customer rate of 10 on a subtotal of 200 goes from an amount of 20 to 0, while a
+     * typed rate of 12 stays.
+     */
+    private fun clearMusteriIskonto() {
+        if (!iskontoMusteriden) return
+        // The handler resets the rate, the amount and the total together, and clears the flag.
+        onIskontoOraniChanged(0.0)
+    }
+
+    /**
+     * Clears the vehicle and the discount that came from its customer. A discount that was typed in
+     * or loaded with the order stays in place.
      */
     fun clearArac() {
+        clearMusteriIskonto()
         selectedAracId.value = 0
         _selectedArac.value = null
         aracSearchText.value = ""
@@ -416,6 +446,9 @@
                     odenenTutar.value = dto.odenenTutar?.toString() ?: ""
                     iskontoOrani.value = dto.iskontoOrani ?: 0.0
                     iskontoTutari.value = dto.iskontoTutari ?: 0.0
+                    // The saved discount belongs to the order, so a later change of vehicle must
+                    // not withdraw it.
+                    iskontoMusteriden = false
                     kdvDahil.value = dto.kdvDahil ?: false
                     kdvOrani.value = dto.kdvOrani ?: 0.0
                     // The lines, discount and VAT settings must be in place before
